The result dialog opens before its two pictures are ready. Each one appears whenever its own load finishes, so for a while the before/after slider compares a picture with an empty area, and if a load fails that half simply stays blank. Sharing is also on offer before there is a result to look at. Please show the two pictures together, keep the slider still until then, and offer sharing only once the result picture has loaded. A picture that cannot be loaded should be marked as such, and closing and retrying must stay available throughout.

Today createBinding starts two independent Glide loads, resultUri into newApp and originalUri into oldApp, and then goes straight on to attach the slider's touch listener. Neither request has a listener or an error drawable. Nothing in that code therefore knows when a picture has arrived, or that it never will. The dialog treats the comparison as ready from the first frame, although the loads normally finish later and in no fixed order.

Take a slow resultUri and a quick originalUri. At present oldApp fills first, newApp stays empty, and the slider can already be dragged across a picture and a blank. With the change both image views stay at alpha 0 and the slider is disabled until the second load ends, and then both pictures appear at once. Now take an originalUri whose file is gone. At present oldApp stays empty with no explanation. Afterwards it shows the platform's report-image icon, the slider unlocks so the result can still be seen in full, and sharing is on because the result did load.

The state I need per picture has three values: pending, loaded and failed. A nullable Boolean covers that, with null meaning pending. The slider and the pictures depend on both loads being settled, whichever way they ended, while sharing depends only on the result being loaded. If I made the slider wait for two successes, one missing original would lock it for good and leave part of a perfectly good result covered. If both fail, the user sees two icons, sharing stays off, and I leave close and retry alone.

I considered keeping the two states as properties of the fragment, since it already holds the binding. The trouble is that a fragment can outlive its view. A load begun for an earlier view could then report into the state of a newer one, and the state would need resetting each time. A small private class created in createBinding and given that one binding avoids both problems: every view starts with two pending loads, and a late answer only touches the views it was started for. It also leaves the fragment's public surface as it is, which matters because other code casts to GalnoRioResultDialogFragment and holds a reference to it.

Disabling the slider view is enough to hold it still, because Android does not call a view's touch listener while the view is disabled. The existing a_2 listener can stay attached exactly as it is, with no readiness check of its own. For sharing I disable the button in the same way and also dim it to half alpha, since a custom button background may not have a disabled look. This assumes the layout leaves these views at full alpha, which is probably so but should be checked.

Glide can answer from its memory cache inside the into call itself, so the result may settle before the original has even been requested. That is safe here, because the original is still null at that point and the pictures stay hidden. Glide may also restart a failed request when the fragment starts again. So I recompute everything from the two states on each answer rather than counting completions, and a result that fails first and loads later turns sharing on.

Both listener methods return false. That leaves Glide to put the picture or the error icon into the image view as usual, and my code only decides what is visible and usable. The callbacks for loads into a view arrive on the main thread, so no further synchronisation is needed. The header comment should also say that the dialog waits for its pictures.

A test should drive the two answers in both orders and check that nothing is visible after the first and that both pictures are visible after the second. It should cover a failed original with a loaded result, where the slider and sharing are both on, and the reverse, where the slider is on and sharing is off. One more case is worth pinning down: a failure followed by a success for the same picture.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that compares a result image with the original, both loaded by Glide from
- * URIs in the navigation arguments. A touch listener drives the before/after slider, and the
+ * URIs in the navigation arguments. The images stay hidden and the slider locked until both loads
+ * have ended, and sharing is only enabled once the result has loaded.
+ * A touch listener drives the before/after slider, and the
  * close, share and retry buttons use ResultDialogClickListener by index. When the fragment is
  * created, it registers a ResultDialogCallback through CoroutineLauncher. A second
  * ResultDialogCallback handles the answer to the storage permission request.
@@ -12,7 +14,12 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import lib.module.objectremovermodule.databinding.ResultDialogBinding
 import app.galnorio.ResultDialogArgs
 import app.galnorio.ResultDialogCallback
@@ -40,9 +47,14 @@
         binding?.apply {
             // Glide ties these loads to this fragment's lifecycle: resultUri goes into newApp and
             // originalUri into oldApp.
+            val loads = ComparisonLoads(this)
             Glide.with(this@GalnoRioResultDialogFragment).load(viewModel.resultUri)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loads.resultListener)
                 .into(newApp)
             Glide.with(this@GalnoRioResultDialogFragment).load(viewModel.originalUri)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loads.originalListener)
                 .into(oldApp)
 
             beforeAfterSlider.setOnTouchListener(
@@ -53,6 +65,52 @@
             buttonRetry.setOnClickListener(ResultDialogClickListener(this@GalnoRioResultDialogFragment, 2))
         }
         return binding
+    }
+
+    /** Follows the two image loads of one view, so a late load never touches a newer view. */
+    private class ComparisonLoads(private val views: ResultDialogBinding) {
+        // Null while a load is pending, then whether it succeeded.
+        private var resultLoaded: Boolean? = null
+        private var originalLoaded: Boolean? = null
+
+        val resultListener = listener { resultLoaded = it }
+        val originalListener = listener { originalLoaded = it }
+
+        init {
+            update()
+        }
+
+        private fun update() {
+            val settled = resultLoaded != null && originalLoaded != null
+            val shareable = resultLoaded == true
+            views.newApp.alpha = if (settled) 1f else 0f
+            views.oldApp.alpha = if (settled) 1f else 0f
+            // A disabled view does not call its touch listener.
+            views.beforeAfterSlider.isEnabled = settled
+            views.buttonShare.isEnabled = shareable
+            views.buttonShare.alpha = if (shareable) 1f else 0.5f
+        }
+
+        // Returning false leaves it to Glide to show the image or the error drawable.
+        private fun listener(onSettled: (Boolean) -> Unit): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    onSettled(false)
+                    update()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    onSettled(true)
+                    update()
+                    return false
+                }
+            }
     }
 
     /** The dialog's window takes the size of its layout, which fills the screen. */
